A non-sticky subscriber is meant to get every event posted after it subscribed, but it misses some when its lifecycle drops below the requested state. On coming back it gets only the last event posted meanwhile, and none if the key was cleared. A screen that is briefly stopped therefore loses results silently.

Such a subscriber should get all those events on its return, oldest first, even if the key was cleared, within the number the center already buffers for slow subscribers. Posts from several threads must reach all subscribers in one order. Sticky subscribers should keep following only the latest value.

The class comment promises that a non-sticky subscriber "gets each event posted after it subscribed". The code keeps that promise only while the subscriber's lifecycle stays at or above the requested state. Below that state the events have nowhere to wait, and most of them are lost.

The cause is how `subscribe` combines two mechanisms. `repeatOnLifecycle` cancels `deliverNew` when the lifecycle falls below `state` and starts it again when the lifecycle recovers. The flow that `deliverNew` collects has `replay = 1`, so a new collection starts with at most one past event. The 64 extra slots help a collector that is active but slow. They do nothing for one that has been cancelled, because a cancelled collector no longer has a position in the buffer.

Take a subscriber with `sticky` false that subscribes when `versions` is 3, so `delivered[0]` is 3. Its screen stops, and A, B and C are posted with versions 4, 5 and 6. When the screen starts again, the flow replays only C. Version 6 is greater than 3, so `block` runs once with C, and A and B never arrive. If the key is cleared before the screen returns, `resetReplayCache` has emptied the replay, and `block` does not run at all.

This matters because many callers subscribe with `sticky` false, for example for an address choice, a review navigation or a first order result. These are single events rather than a state, so a later one does not make an earlier one obsolete. Sticky subscribers are different: they follow a value, and skipping the intermediate values is what they want.

Raising `replay` looks like the smallest fix, but it does not work. The same flow serves the sticky subscribers, for whom the single replayed value is the kept event. It would also still leave the events at the mercy of `clear`, which resets the replay for everyone. Another option is to keep a collector running outside `repeatOnLifecycle` and forward events into a queue. That collector only starts once the launched coroutine is dispatched, so several events posted between `subscribe` and that moment would still shrink to the last one.

So I give each non-sticky subscriber its own `Mailbox`, opened synchronously inside `subscribe` and filled directly by `emit`. It belongs to the subscription and not to one collection, so it survives every cancellation by `repeatOnLifecycle`. In the example above the mailbox holds A, B and C when the screen returns, and `block` runs with A, then B, then C. No version comparison is needed on this path, because a mailbox only ever contains events posted after it was opened.

The mailbox needs a wake-up signal, and `arrivals` is a shared flow of `Unit` with a replay of one. Its value carries no data and only says that events may be waiting. Once anything has been posted, each new collection receives the replayed `Unit` and empties the mailbox. A wake-up lost to cancellation therefore costs nothing, since the events themselves are still in `waiting`. A kotlinx channel holding the events would be shorter, but its `receive` can lose an element when cancellation arrives between handover and resumption, which is exactly the moment a screen stops.

For the same reason `deliverWaiting` calls `ensureActive` before it takes an event and not after. If `block` handles A and thereby stops its own screen, the check throws before B is taken, and B stays for the next start. There is no suspension point between `take` and `block`, so an event that has been taken is always handed over. If `block` throws, the event counts as delivered, which matches the present code, where `delivered[0]` moves on before `block` is called.

The mailbox must be bounded, because a stopped screen can stay on the back stack for a long time while events keep coming. I keep the present limit for a slow collector, which is the replayed event plus 64 extra ones, 65 in total, with the oldest dropped first. `put` removes the first event when `size > EXTRA_CAPACITY`. The 65th event therefore finds 64 waiting and fits, while the 66th finds 65 and pushes out the first. The flow and the mailbox share the constant, so the two limits cannot drift apart.

Posting needs some care about threads. Today `emit` takes a version and then calls `tryEmit` as two separate steps. Thread one can take version 1, thread two can take version 2 and emit it, and then thread one emits version 1 last. The replayed event is then version 1 while `versions` says 2, so a sticky subscriber that arrives afterwards finds no event that passes its check. Filling several mailboxes would add more places where orders could differ, so I put the filling, the version and `tryEmit` under one lock per channel.

No subscriber's `block` may run while that lock is held. On an immediate main dispatcher, `tryEmit` can resume a collector directly inside the call, and holding a monitor during foreign code invites deadlocks. After the change only sticky subscribers collect `channel.flow`, and they always hop through the main looper's `Handler` before they reach `block`. The mailboxes are woken after the lock is released, so a non-sticky subscriber on an immediate dispatcher can still be called before `post` returns, as it can today.

The mailbox has to be closed too, or every destroyed screen would leave one behind. The `finally` inside the launched coroutine is not enough for `subscribe`, because a coroutine that is cancelled before it starts never enters its body. `invokeOnCompletion` on the returned `Job` covers that case as well as normal destruction, cancellation by the caller and a failing `block`. In the suspending `observe` the calling coroutine is already running, so its `finally` is sufficient. The `observers` counting stays where it is, so the count still starts when the coroutine starts.

`clear` now has a meaning that should be written down. Its comment speaks only of later sticky subscribers, and I keep it to that: events already in a mailbox still arrive. For a stopped non-sticky subscriber this differs from today, but a post followed at once by a clear is a natural way to send an event that should not be kept, and it should not depend on whether the receiver happens to be stopped. I state this on `clear`, and the class comment gains the waiting and its limit.

A test should drive a `LifecycleRegistry` by hand. It should stop a non-sticky subscriber, post A, B and C, start it again and expect exactly those three in order, once without and once with a `clear` in between. It should post 66 events to a stopped subscriber and expect the second to the 66th. A block that stops its own lifecycle on A should see B only after the restart. A sticky subscriber stopped over the same three posts should get only C, and a destroyed subscriber should receive nothing further.

@@ -11,11 +11,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
@@ -26,7 +29,9 @@
  * usually the event class's name. The last event of a key is kept until clear/clearEvent: a sticky
  * subscriber gets it on subscribing and then follows the key's latest value, a non-sticky one gets
  * each event posted after it subscribed. Delivery runs on the subscriber's dispatcher while its
- * lifecycle is at least the given state.
+ * lifecycle is at least the given state; events posted to a non-sticky subscriber below that state
+ * wait for it and are delivered in order when it returns. A subscriber that falls too far behind
+ * loses the oldest events first.
  */
 class EventCenter : ViewModel() {
 
@@ -35,11 +40,45 @@
     private class Channel {
         val flow = MutableSharedFlow<Posted>(
             replay = 1,
-            extraBufferCapacity = 64,
+            extraBufferCapacity = EXTRA_CAPACITY,
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
         val versions = AtomicLong()
         val observers = AtomicInteger()
+        val mailboxes = CopyOnWriteArrayList<Mailbox>()
+
+        /** Opens a mailbox that gets each event posted from now on, until it is removed. */
+        fun openMailbox(): Mailbox = Mailbox().also { mailboxes.add(it) }
+    }
+
+    /**
+     * The events one non-sticky subscriber has still to get, oldest first. They outlive the
+     * collection that repeatOnLifecycle cancels, so a subscriber that returns finds them.
+     */
+    private class Mailbox {
+        private val waiting = ArrayDeque<Any>()
+
+        /** Emits when events may be waiting; the replay makes a new collection look for them. */
+        val arrivals = MutableSharedFlow<Unit>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /** Adds event, dropping the oldest one when the subscriber is too far behind. */
+        fun put(event: Any) {
+            synchronized(waiting) {
+                if (waiting.size > EXTRA_CAPACITY) waiting.removeFirst()
+                waiting.addLast(event)
+            }
+        }
+
+        /** Takes the oldest waiting event, or returns null when there is none. */
+        fun take(): Any? = synchronized(waiting) { waiting.removeFirstOrNull() }
+    }
+
+    private companion object {
+        /** Events kept for a subscriber that falls behind, besides the latest one. */
+        const val EXTRA_CAPACITY = 64
     }
 
     private val channels = ConcurrentHashMap<String, Channel>()
@@ -65,7 +104,13 @@
 
     private fun emit(key: String, event: Any) {
         val channel = channel(key)
-        channel.flow.tryEmit(Posted(channel.versions.incrementAndGet(), event))
+        // The lock gives all subscribers the same order of events. No block runs under it: sticky
+        // subscribers go through the main looper first, the others are woken after it.
+        synchronized(channel) {
+            for (mailbox in channel.mailboxes) mailbox.put(event)
+            channel.flow.tryEmit(Posted(channel.versions.incrementAndGet(), event))
+        }
+        for (mailbox in channel.mailboxes) mailbox.arrivals.tryEmit(Unit)
     }
 
     /**
@@ -81,15 +126,21 @@
         block: (T) -> Unit
     ): Job {
         val channel = channel(event)
-        val delivered = longArrayOf(if (sticky) 0L else channel.versions.get())
-        return observer.lifecycleScope.launch(scheduler) {
+        val mailbox = if (sticky) null else channel.openMailbox()
+        val delivered = longArrayOf(0L)
+        val job = observer.lifecycleScope.launch(scheduler) {
             channel.observers.incrementAndGet()
             try {
-                observer.repeatOnLifecycle(state) { deliverNew(channel, delivered, block, sticky) }
+                observer.repeatOnLifecycle(state) {
+                    if (mailbox == null) deliverLatest(channel, delivered, block) else deliverWaiting(mailbox, block)
+                }
             } finally {
                 channel.observers.decrementAndGet()
             }
         }
+        // Also runs when the job is cancelled before it starts.
+        if (mailbox != null) job.invokeOnCompletion { channel.mailboxes.remove(mailbox) }
+        return job
     }
 
     fun <T> observe(
@@ -116,24 +167,25 @@
      */
     suspend fun <T> observe(event: String, sticky: Boolean, block: (T) -> Unit) {
         val channel = channel(event)
-        val delivered = longArrayOf(if (sticky) 0L else channel.versions.get())
+        val mailbox = if (sticky) null else channel.openMailbox()
         channel.observers.incrementAndGet()
         try {
-            deliverNew(channel, delivered, block, sticky)
+            if (mailbox == null) deliverLatest(channel, longArrayOf(0L), block) else deliverWaiting(mailbox, block)
         } finally {
             channel.observers.decrementAndGet()
-        }
-    }
-
-    /**
-     * Calls block with each event of channel newer than delivered[0], moving it on. A sticky
+            if (mailbox != null) channel.mailboxes.remove(mailbox)
+        }
+    }
+
+    /**
+     * Calls block with channel's latest event if newer than delivered[0], moving it on. A sticky
      * subscriber follows the key's value: it takes it from the main loop, and a newer post made
      * before then replaces it (as LiveData.postValue), e.g. the splash's home route and its link.
      */
-    private suspend fun <T> deliverNew(channel: Channel, delivered: LongArray, block: (T) -> Unit, latest: Boolean) {
+    private suspend fun <T> deliverLatest(channel: Channel, delivered: LongArray, block: (T) -> Unit) {
         channel.flow.collect { posted ->
-            if (latest) suspendCancellableCoroutine { next -> Handler(Looper.getMainLooper()).post { next.resume(Unit) } }
-            if (posted.version > delivered[0] && (!latest || posted.version == channel.versions.get())) {
+            suspendCancellableCoroutine<Unit> { next -> Handler(Looper.getMainLooper()).post { next.resume(Unit) } }
+            if (posted.version > delivered[0] && posted.version == channel.versions.get()) {
                 delivered[0] = posted.version
                 @Suppress("UNCHECKED_CAST")
                 block(posted.event as T)
@@ -141,9 +193,27 @@
         }
     }
 
+    /**
+     * Calls block with the events waiting in mailbox, oldest first, then with each that arrives.
+     * Cancellation is checked before an event is taken, so the rest wait for the next collection.
+     */
+    private suspend fun <T> deliverWaiting(mailbox: Mailbox, block: (T) -> Unit) {
+        mailbox.arrivals.collect {
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val event = mailbox.take() ?: break
+                @Suppress("UNCHECKED_CAST")
+                block(event as T)
+            }
+        }
+    }
+
     suspend fun <T> observeEvent(event: String, sticky: Boolean, block: (T) -> Unit) = observe(event, sticky, block)
 
-    /** Drops the kept event of key, so later sticky subscribers do not get it. */
+    /**
+     * Drops the kept event of key, so later sticky subscribers do not get it. Events already
+     * waiting for a non-sticky subscriber still reach it.
+     */
     fun clear(key: String) {
         channels[key]?.let {
             it.flow.resetReplayCache()
